The Edit action in the collage dialog repeats the same three statements once per slot, and only the slot name and view differ between the copies. Collapse it to one path that behaves exactly the same, so the four slots cannot drift apart.

When Edit is tapped, the dialog's listener runs a four-way if/else chain on ImageEditingActivity.initialIndex. Each branch sets emptyText to "img" followed by the slot number, copies that slot's view tag into cachedPath, and starts NewEditActivity with request code 20. The four branches differ only in the digit and in which of imageView1 to imageView4 they read. That kind of copy is easy to break: a later fix to one branch, such as a different request code or extra data on the intent, can miss the other three.

I want a small private lookup that maps a slot number to its view and returns null for anything outside 1 to 4. The listener then builds emptyText from the number and reads the tag from the view it gets back. I prefer this to a switch inside the listener. The mapping is the only thing that changes per slot, and the lookup keeps the intent start written once. A plain array of the four current fields, read at call time, is enough. The fields are only assigned in onCreateView, so building the array on each call costs nothing worth worrying about, and it always picks up the current views.

Behaviour must stay the same. If initialIndex is 3, the old code sets emptyText to "img3", sets cachedPath from imageView3's tag and starts the activity. The new code gets imageView3 back from the lookup and produces the same "img3" and the same tag string. If initialIndex is 0 or 5, the old chain matches no branch, and the new lookup returns null, so nothing starts in either case. In both versions, shareReady is then set to false and the dialog is dismissed, because those lines sit after the block and are untouched.

The tag-to-string call keeps its existing assumption that the tag is non-null. Case 20 in onActivityResult still matches on the literal "img1" to "img4", which the string concatenation reproduces exactly. A test should pin down emptyText and cachedPath for each slot, and confirm that no activity starts for an index outside the range.

@@ -111,6 +111,14 @@
 
 
     /**
+     * Returns the slot view for a slot number from 1 to 4, or null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+        return slot >= 1 && slot <= slots.length ? slots[slot - 1] : null;
+    }
+
+    /**
      * Works on the slot given by ImageEditingActivity.initialIndex, which onClick sets before
      * calling this, so a caller must set that index first.
      */
@@ -154,21 +162,11 @@
         imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImageEditingActivity.initialIndex == 1) {
-                    ImageEditingActivity.emptyText = "img1";
-                    ImageEditingActivity.cachedPath = imageView1.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
-                } else if (ImageEditingActivity.initialIndex == 2) {
-                    ImageEditingActivity.emptyText = "img2";
-                    ImageEditingActivity.cachedPath = imageView2.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
-                } else if (ImageEditingActivity.initialIndex == 3) {
-                    ImageEditingActivity.emptyText = "img3";
-                    ImageEditingActivity.cachedPath = imageView3.getTag().toString();
-                    startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
-                } else if (ImageEditingActivity.initialIndex == 4) {
-                    ImageEditingActivity.emptyText = "img4";
-                    ImageEditingActivity.cachedPath = imageView4.getTag().toString();
+                int slot = ImageEditingActivity.initialIndex;
+                ImageView target = slotView(slot);
+                if (target != null) {
+                    ImageEditingActivity.emptyText = "img" + slot;
+                    ImageEditingActivity.cachedPath = target.getTag().toString();
                     startActivityForResult(new Intent(getActivity(), NewEditActivity.class), 20);
                 }
 
